The create-account confirmation dialog repeats itself in several places. The constructor looks up and fills three text views and wires two buttons, each with its own copy of the same few statements. The message, left-label and right-label setters each repeat the same "ignore null" check. The two button taps go through two near-identical private forwarders that each check for a listener. I want this tidied so each of these ideas lives in one place. The dialog's behaviour, public methods and listener interface must stay exactly as they are for the account screen and the dialog tests.

The dialog takes a title, an email and a password, puts them into three text views, and offers a left and a right button. The constructor does this through five near-identical pairs of statements. Three of them cast a findViewById result to TextView and call setText with the matching argument. Two cast to Button and call setOnClickListener(this). Each pair differs only in the id and the argument. That makes the constructor longer than its job and easy to get subtly wrong when another field is added to the layout.

The three public setters have the same shape. setMessage writes to titleView, setLeftButton to leftButton and setRightButton to rightButton. Each first checks that the string is not null and that the view is not null, then calls setText. Button is a TextView subclass, so all three are the same operation on a TextView. The only difference is which field they target. The null checks are where the duplication matters: if someone later decides an empty string should also be ignored, they would have to remember all three copies.

The click path repeats a third pattern. onClick switches on the view id and calls notifyCancel(this) for btn_left and notifyOk(this) for btn_right. Each of those private methods checks listener for null and then calls one method on it. Two methods that differ only in which callback they invoke, each with its own null guard, are more indirection than the routing needs. The switch already says which callback belongs to which button.

For the constructor, I plan two small private helpers. One finds a view by id as a TextView, sets the given text and returns it. The other finds a Button by id, sets this as its click listener and returns it. The constructor then shrinks to five assignments that read as a table of id to field. I keep the helpers as instance methods because findViewById is an instance method of the dialog. The order of the lookups stays title, email, password, left, right, so nothing observable about the order changes. The text is still passed through without any null check, which keeps the constructor's own comment ("Sets the three texts as given, with no null checks") true.

For the setters, one private static helper takes a TextView and a String and sets the text only when both are non-null. setMessage, setLeftButton and setRightButton each become a one-line call with their own field. Because the helper accepts a TextView, passing leftButton and rightButton works without casts. The javadoc on setMessage says the message replaces the title and null is ignored. The javadoc on setLeftButton says only the label changes and null is ignored. Both stay accurate, since the helper does exactly that and touches no listener.

I considered an alternative for the setters: a single method with a flag or an enum choosing which view to relabel. That would change the public surface, and the account screen and the tests call these methods by name. Keeping the three public methods and sharing only their bodies keeps every caller compiling and getting the same result.

For the click path, I move the listener check into onClick once, at the top. If no listener is set, onClick returns before the switch. Otherwise the switch calls listener.cancelClick(this) or listener.okClick(this) directly, and the two private notify methods go away. They are private, so no other class can depend on them. The argument passed to the callbacks is still this, the dialog itself, as a DialogInterface, so a listener that calls dismiss on it behaves as before. An id that matches neither case still does nothing, as it does today.

I also want the references to the listener type inside the class to use the short name OnDialogButtonClickLister instead of qualifying it with CustomedCreateAccountDialog. This applies to the field and the setter parameter. This is the nested interface declared at the bottom of the class, so the type is identical. Code outside still writes CustomedCreateAccountDialog.OnDialogButtonClickLister, and the account screen's `new CreateAccountOkListener(this)` and the test's listener implementation keep compiling. I keep the misspelt interface name exactly as it is, because other files name it.

Two examples. Today, with no listener set, a tap on btn_left runs notifyCancel(this), finds listener null and does nothing. After the change, onClick sees listener is null and returns before the switch, so there is still no callback and no exception. With a listener installed, a tap on btn_right calls okClick with the dialog today through notifyOk. It will call okClick with the same dialog directly from the switch. For labels, setRightButton("Confirm") today passes both checks and sets the text to "Confirm". Through the shared helper it passes the same two checks and sets the same text. setLeftButton(null) is ignored in both versions, and the button keeps whatever label the layout gave it.

The edge cases worth checking are the ones the null checks cover. The view fields are assigned in the constructor, so they are normally non-null by the time any setter runs. The helper still checks the view, though a layout missing one of the ids would already throw in the constructor before any setter could run. Calling setOnDialogButtonClickListener twice still replaces the first listener, because the setter body is untouched, and the javadoc saying so stays correct. show and onWindowFocusChanged are outside this work and stay as they are.

A test should pin the routing and the null handling rather than the structure. The dialog tests already register a listener on this dialog and show it. They should also assert that a click on the left button reaches cancelClick and a click on the right reaches okClick, each exactly once and each with the dialog as argument. A click with no listener set should complete without error. setLeftButton, setRightButton and setMessage called with null should leave the existing texts unchanged, and called with a string should change only their own view. These checks pass on the current code and must still pass afterwards, which is the evidence that this is a pure refactor.

@@ -32,7 +32,7 @@
 
     private Button rightButton;
 
-    private CustomedCreateAccountDialog.OnDialogButtonClickLister listener;
+    private OnDialogButtonClickLister listener;
 
     /**
      * Sets the three texts as given, with no null checks. Button labels come from the layout until
@@ -44,25 +44,30 @@
         setContentView(R.layout.view_dialog_create_account);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        titleView = (TextView) findViewById(R.id.txt_title);
-        titleView.setText(title);
-        emailView = (TextView) findViewById(R.id.tv_email);
-        emailView.setText(email);
-        passwordView = (TextView) findViewById(R.id.tv_password);
-        passwordView.setText(password);
-        leftButton = (Button) findViewById(R.id.btn_left);
-        leftButton.setOnClickListener(this);
-        rightButton = (Button) findViewById(R.id.btn_right);
-        rightButton.setOnClickListener(this);
+        titleView = bindText(R.id.txt_title, title);
+        emailView = bindText(R.id.tv_email, email);
+        passwordView = bindText(R.id.tv_password, password);
+        leftButton = bindButton(R.id.btn_left);
+        rightButton = bindButton(R.id.btn_right);
+    }
 
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
      * The message replaces the title text, not the email or password; null is ignored.
      */
     public void setMessage(String msg) {
-        if(msg != null && titleView != null)
-            titleView.setText(msg);
+        setTextIfGiven(titleView, msg);
     }
 
     /**
@@ -70,12 +75,15 @@
      * is ignored.
      */
     public void setLeftButton(String msg){
-        if(msg != null && leftButton != null )
-            leftButton.setText(msg);
+        setTextIfGiven(leftButton, msg);
     }
     public void setRightButton(String msg){
-        if(msg != null && rightButton != null )
-            rightButton.setText(msg);
+        setTextIfGiven(rightButton, msg);
+    }
+
+    private static void setTextIfGiven(TextView view, String text) {
+        if(text != null && view != null)
+            view.setText(text);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -86,25 +94,15 @@
 
     @Override
     public void onClick(View v) {
+        if(listener == null)
+            return;
         switch(v.getId()) {
             case R.id.btn_left:
-                notifyCancel(this);
+                listener.cancelClick(this);
                 break;
             case R.id.btn_right:
-                notifyOk(this);
+                listener.okClick(this);
                 break;
-        }
-    }
-
-    private void notifyCancel(DialogInterface dialog) {
-        if(listener!= null) {
-            listener.cancelClick(dialog);
-        }
-    }
-
-    private void notifyOk(DialogInterface dialog) {
-        if(listener != null) {
-            listener.okClick(dialog);
         }
     }
 
@@ -112,7 +110,7 @@
      * Keeps one listener per dialog; without it, button taps are ignored, and a second call
      * replaces the first listener.
      */
-    public void setOnDialogButtonClickListener(CustomedCreateAccountDialog.OnDialogButtonClickLister listener) {
+    public void setOnDialogButtonClickListener(OnDialogButtonClickLister listener) {
         this.listener = listener;
     }
 
